The text file helpers are lopsided. `readTextFile` and `readTextLines` take an encoding, so a file in GBK or any other charset can be read back. `writeTextFile` always writes with the platform default charset, so there is no way to produce a file in a specific encoding, such as one another system expects, or one that will later be read with a chosen encoding. Callers should be able to name the charset when writing text. Existing calls must keep writing exactly as they do now. An unrecognised charset name should report failure without creating directories or truncating an existing file.

Today `writeTextFile(path, data, append)` first calls `createParentDirectory(path)`. It then opens a `FileWriter` on the path, writes the string, closes the writer inside the try, and reports true. Any exception leaves the result false. `FileWriter` offers no way to pick a charset, so the bytes always come from the platform default, which on Android is typically UTF-8. The reading side is more flexible: `readTextFile` passes a caller-supplied encoding through to `readStreamToString`. A caller can read a GBK file but cannot write one with the same helper family. The gap lies entirely in how the writer is constructed.

I want a four-argument `writeTextFile(path, data, encoding, append)` that mirrors the read helpers, with the encoding placed before the flag. The existing three-argument method becomes a one-line delegation that passes a null encoding. To keep current callers byte-for-byte identical, a null encoding takes the same path as today: a plain `FileWriter` on the path with the append flag. A non-null encoding wraps a `FileOutputStream(path, append)` in an `OutputStreamWriter` with the resolved charset. The field type changes from `FileWriter` to `Writer` so that both branches share the write, the in-try close and the close in finally.

One alternative is to drop `FileWriter` and always use `OutputStreamWriter` with `Charset.defaultCharset()` when no encoding is given. That would probably behave the same, but I prefer that a null argument visibly keeps the old construction. Another alternative is to pass the encoding name straight to the `OutputStreamWriter(OutputStream, String)` constructor. The trouble is ordering. The `FileOutputStream` would already be open, which truncates the file when append is false, before the unknown name is rejected. The stream would also leak because `fw` would still be null in finally.

So I resolve the name with `Charset.forName` as the first statement in the try. That happens before `createParentDirectory` and before anything is opened. An unknown or malformed name throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are runtime exceptions caught by the existing `catch (Exception e)`, so the method returns false and nothing on disk has changed. With a valid charset, the `OutputStreamWriter(OutputStream, Charset)` constructor cannot throw, so the only remaining failure points are opening the file and writing. These are the same points as today.

For an example, take `"测试"`. The present three-argument call on a device with a UTF-8 default writes six bytes, three per character. The new call `writeTextFile(path, "测试", "GBK", false)` writes four bytes, two per character, and `readTextFile(path, "GBK")` returns `"测试"` again. With `"UTF-8"` it writes the same six bytes the old call did. With `writeTextFile(path, "x", "no-such-charset", false)`, the method returns false and a previously existing file at `path` keeps its contents. Today there is no way to ask for a charset at all.

Edge cases carry over unchanged. A null `data` still fails at `write` with an exception that turns into false. A path with no derivable parent still goes ahead, because the `createParentDirectory` result is still ignored, and the existing comment about that stays true. A close failure still leaves false for the same reason as before. The existing javadoc on the three-argument form already says it uses the platform default charset, and that remains accurate. The new method gets its own javadoc covering the null fallback and the early failure for unknown names.

The imports need `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`. `FileWriter` stays imported because the null branch still uses it. No other method changes. The known callers only use the app-data file, timestamp and size helpers, so they are unaffected, and any existing three-argument writer calls compile and behave as before.

A test should write a short non-ASCII string with "GBK" and with "UTF-8" and compare the byte lengths with what each charset produces. It should read each file back with `readTextFile` and the matching encoding. It should check that append true with an explicit charset adds to the end. It should also pin down the failure case: with a bogus charset name, an existing file keeps its length and content and no missing parent directory is created.

@@ -26,7 +26,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -196,13 +199,29 @@
 	 * replaced; FileWriter encodes with the platform default charset.
 	 */
 	public static boolean writeTextFile(String path, String data, boolean append) {
+		return writeTextFile(path, data, null, append);
+	}
+
+	/**
+	 * As writeTextFile, encoding the text with the given charset so it can be read back with
+	 * readTextFile under the same name. A null encoding keeps the platform default charset of the
+	 * three-argument form. An unknown or malformed charset name returns false before the parent
+	 * directory is created or the file is opened, so an existing file is left as it was.
+	 */
+	public static boolean writeTextFile(String path, String data, String encoding, boolean append) {
 		boolean b = false;
-		FileWriter fw = null;
+		Writer fw = null;
 		try {
+			// Resolved first so a bad name fails before anything on disk is touched.
+			Charset charset = encoding == null ? null : Charset.forName(encoding);
 			// The result is not checked, so the write is still attempted when no parent could be
 			// derived or created.
 			createParentDirectory(path);
-			fw = new FileWriter(path, append);
+			if (charset == null) {
+				fw = new FileWriter(path, append);
+			} else {
+				fw = new OutputStreamWriter(new FileOutputStream(path, append), charset);
+			}
 			fw.write(data);
 			// Closing inside the try means a flush failure during close leaves the result false;
 			// the second close in finally then has no further effect.
